When a complex type with simpleContent/extension cannot be processed, the errors are useless for finding the fault. Parsing says only "Parse Error", and an unresolved base says only "Type not found", with no hint of which type, which base or what the schema contained instead. A type whose base chain leads back to itself is worse: it recurses until the stack overflows. Each failure should identify the type and the cause, and a circular base should be reported as an ordinary RuntimeException. Exception types for existing failures and the start of their messages should stay as they are.

There are three explicit failure points here, and none says anything about the schema being read. The constructor throws a SchemaException with the text "Parse Error" when the simpleContent child is missing, and the very same text when simpleContent is there but has no extension. Then fold throws a RuntimeException with "Type not found" when the schema set returns null for the base. In a schema with dozens of types, none of these tells the author where to look.

The third one is the most awkward, because it arrives late. The base is resolved on first use and not at parse time, so the exception surfaces from some getter call, possibly far from the code that read the schema. By then the stack trace shows who asked for the attributes, but not which type was being asked. The message is the only place where that can be said.

There is also a failure with no message at all. Getters call fold, and fold calls getNumAttributes, getAttribute and getContent on a complex base. The folded flag is set only at the end, after the merge. If the base chain returns to the same type, fold is entered again with folded still false, looks up the same base and goes round once more. Nothing breaks the loop except a StackOverflowError, which is an Error, so a handler for RuntimeException misses it.

Take type A with base tns:B and type B with base tns:A, both built by this class. Under the present lines, asking A for its attribute count folds A, which asks B, which folds and asks A, and so on until the stack is gone. With the new lines the second entry into A's fold finds folding set and throws "Circular extension: base 'tns:B' of complex type 'A' in target namespace 'urn:shop' leads back to the type itself", assuming urn:shop is the target namespace. A type that names itself as base takes the same path, one step shorter.

The guard has to be a second flag and not an earlier assignment of folded. Setting folded before the copy would stop the recursion, but the inner call would then return quietly with a half-built attribute list, and a broken schema would look valid. It would also defeat the rule that an unresolved base throws again on each later call. So folding means "copying from the base right now", and folded keeps its meaning of "merged successfully".

I clear folding in a finally block. If the base throws while it is being read, the flag must not stay set, or the next getter call would report a circular extension that does not exist and hide the real cause. In the A and B case both flags are cleared as the exception travels up, so a second call gives the same circular message again. The exception comes out of the first evaluation of the loop condition, before anything is added to attributes, so retrying does not pile up duplicates in that case.

The flag does carry one consequence for threads. If two threads trigger the first fold of the same type together, the second may see folding set and get the circular error. The present code is not safe there either: both threads would append the base's attributes to the same Vector. I do not want to add locking for this, since taking locks along a chain of types brings its own hazards, and first use from several threads at once is probably not something this model supports.

For the parse errors, the most useful extra fact besides the type is what was found in place of the expected child. Consider a complexType named Price whose simpleContent holds a restriction. Today that gives "Parse Error". With the new lines it gives "Parse Error: simpleContent of complex type 'Price' in target namespace 'urn:shop' has no extension child, found restriction", with whatever prefix the document uses on the element. That tells the author at once that the construct is the wrong one and not merely misspelled somewhere. An empty parent reads "found no child elements".

Many complex types have no name of their own, because they sit inside an element declaration. Saying only "anonymous complex type" would leave the reader nearly where they started, so describeType walks up through the parent nodes to the nearest element carrying a name attribute and mentions it, as in "anonymous complex type inside element 'price'". If it reaches the document without finding one, that part is left out. The namespace part is likewise left out when the schema has no target namespace to report.

For the base I keep the attribute text as written in a new baseText field. Putting parentTypeName into the message would be the obvious alternative, but whether SchemaName prints readably still has to be checked, and the text the author typed is what they will search for in the file anyway. An unresolved base then reads "Type not found: base 'tns:Money' of complex type 'Price'" followed by the namespace.

An extension with no base attribute at all needs separate wording, since quoting an absent base would only confuse. baseText stays null in that case, and fold says that the extension has no base attribute. I considered rejecting it in the constructor, but that would abort parsing of a schema which may load today as long as nobody touches the type. Only the wording improves, and the moment of failure stays put. This applies if ParseUtil.getSchemaName lets the empty text through, which has to be checked.

Compatibility is the other constraint. ParseUtil creates these objects through the two-argument constructor, and that signature and its SchemaException are untouched. The old texts remain as the beginnings of the new messages, so code that looks for those words keeps working, though a comparison against the whole text would not. The one change of throwable is the circular case, where a RuntimeException replaces the stack overflow.

Tests should pin down each message by its essential parts: the type name, the base text and the children found, for a missing simpleContent, a simpleContent with restriction, and an unknown base. One case should use an unnamed type inside a named element. For cycles, a self-extending type and a pair should both throw a RuntimeException, and do so again on a second call. A valid type extending another complex type should still yield the base's attributes with the local ones merged over them.

@@ -2,13 +2,16 @@
  * Parses a complex type that extends a base through simpleContent/extension, and keeps its own
  * attributes apart until first use. Every getter except getName and getDomElementAttribute calls
  * fold. fold resolves the base through the schema set, copies the base's attributes and, for a
- * complex base, its content. It then merges the local attributes over the copied ones.
+ * complex base, its content. It then merges the local attributes over the copied ones. A base that
+ * cannot be resolved, or that leads back to this type, makes fold throw a RuntimeException that
+ * names the type and its base.
  */
 package oracle.j2ee.ws.schema;
 
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComplexExtension implements SchemaComplexType {
 	Vector attributes, localAttributes;
@@ -18,7 +21,11 @@
 	Schema schema;
 	SchemaType parentType;
 	SchemaName parentTypeName;
+	// The base attribute as written in the schema, or null if the extension has none.
+	String baseText;
 	boolean folded;
+	// True only while fold is reading from the base type.
+	boolean folding;
 	
 	public ComplexExtension(Schema _schema, Element typeEl) throws SchemaException {
 		attributes = new Vector();
@@ -35,13 +42,18 @@
 		Element scEl = ParseUtil.getChildElement(typeEl, "simpleContent");
 		if (scEl == null) {
 			// Must have a simple content if extension
-			throw new SchemaException("Parse Error");
+			throw new SchemaException("Parse Error: " + describeType()
+				+ " has no simpleContent child, found " + describeChildren(typeEl));
 		}
 		Element extEl = ParseUtil.getChildElement(scEl, "extension");
 		if (extEl == null) {
-			throw new SchemaException("Parse Error");
+			throw new SchemaException("Parse Error: simpleContent of " + describeType()
+				+ " has no extension child, found " + describeChildren(scEl));
 		}
 		String baseStr = extEl.getAttribute("base");
+		if (extEl.hasAttribute("base")) {
+			baseText = baseStr;
+		}
 		parentTypeName = ParseUtil.getSchemaName(extEl, baseStr, "http://www.w3.org/2001/XMLSchema");
 		Element attEl = ParseUtil.getChildElement(extEl, "attribute");
 		while (attEl != null) {
@@ -58,19 +70,36 @@
 			return;
 		}
 		
+		// Entered again from the base type, so the chain of bases contains this type.
+		if (folding) {
+			throw new RuntimeException("Circular extension: base '" + baseText + "' of "
+				+ describeType() + " leads back to the type itself");
+		}
+		
 		parentType = schema.getSet().getType(parentTypeName);
 		if (parentType == null) {
-			throw new RuntimeException("Type not found");
+			if (baseText == null) {
+				throw new RuntimeException("Type not found: the extension in " + describeType()
+					+ " has no base attribute");
+			}
+			throw new RuntimeException("Type not found: base '" + baseText + "' of "
+				+ describeType());
 		}
 		
 		// A simple base contributes nothing, which leaves content null and only the local
 		// attributes in the list.
 		if (parentType.isComplex()) {				
 			SchemaComplexType cp = (SchemaComplexType)parentType;
-			for (int i = 0; i < cp.getNumAttributes(); i++) {
-				attributes.add(cp.getAttribute(i));
-			}
-			content = cp.getContent();
+			folding = true;
+			try {
+				for (int i = 0; i < cp.getNumAttributes(); i++) {
+					attributes.add(cp.getAttribute(i));
+				}
+				content = cp.getContent();
+			} finally {
+				// Cleared on failure too, so that a later call reports the real cause again.
+				folding = false;
+			}
 		}
 
 		// Add local attributes. (Overrides inherited types)
@@ -82,6 +111,46 @@
 		}
 		
 		folded = true;
+	}
+	
+	// Identifies this type in error messages. An anonymous type is located by its nearest named
+	// ancestor element.
+	private String describeType() {
+		StringBuffer text = new StringBuffer();
+		if (domElement.hasAttribute("name")) {
+			text.append("complex type '").append(domElement.getAttribute("name")).append("'");
+		} else {
+			text.append("anonymous complex type");
+			Node parent = domElement.getParentNode();
+			while (parent instanceof Element && !((Element)parent).hasAttribute("name")) {
+				parent = parent.getParentNode();
+			}
+			if (parent instanceof Element) {
+				text.append(" inside ").append(parent.getNodeName());
+				text.append(" '").append(((Element)parent).getAttribute("name")).append("'");
+			}
+		}
+		if (schema.getTargetNamespace() != null) {
+			text.append(" in target namespace '").append(schema.getTargetNamespace()).append("'");
+		}
+		return text.toString();
+	}
+	
+	// Lists the names of the child elements that are present, for the parse errors.
+	private static String describeChildren(Element parent) {
+		StringBuffer names = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(child.getNodeName());
+			}
+		}
+		if (names.length() == 0) {
+			return "no child elements";
+		}
+		return names.toString();
 	}
 	
 	protected void replaceAtt(SchemaAttribute newAtt) {
